The source quality picker that appears when the quality setting is 1 is hard to use when the server sends poor data. Each row is the raw quality value turned into text. Two videos with the same quality show identical rows, so the user cannot tell them apart. A missing quality shows as "null", and a blank one shows as an empty row. A response with no items at all crashes instead of showing the error display. The dialog should always offer distinct, readable rows in the same order. An empty response should end in the usual error display.

Right now onNext casts the response to HistoryEntry and immediately reads linkResponse.getItems().get(0) in the condition that checks the videos. The comment above it admits that the response is expected to hold at least one item. Nothing enforces that, though. If getItems() is an empty list, get(0) throws inside onNext, and the user never reaches AdUtils.showError. A subscriber whose whole job is to turn a link response into either playback or the error display should treat "no items" the same as "no videos". I will move the check into a small static helper, hasVideos. It returns false when the item list is null or empty, or when the first item's videos are null or empty. The condition then reads !hasVideos(linkResponse), and the first branch keeps showing the error exactly as before.

The larger problem is in the quality dialog. Each label comes from getQuality() + "", so a quality of 720 becomes "720". The row order matches the video order. That order is the contract with QualityChoiceListener: it receives linkResponse and, probably, resolves the tapped row index against video i of the first item. Because of that, I must not sort, merge or drop rows. The array must stay one label per video, in the same positions. Only the label text may change.

Within that constraint, I see two concrete weaknesses. First, duplicates are indistinguishable. If the server lists two mirrors at 720, the user sees two identical "720" rows and has no way to know which is which. Second, concatenating an empty string onto a null quality produces the literal text "null", and a blank quality produces an empty row. Neither tells the user anything.

For missing or blank values, I will add an instance helper, qualityLabel(String quality, int row). When the text equals "null" or is blank after trimming, it falls back to the dialog title, R.string.source_quality, fetched through presenter.host.context.getString, followed by the row number counted from one. Otherwise it returns the trimmed value. The context is already passed to Intent and AlertDialog.Builder, so it is probably an ordinary Android Context, and getString is available on it. I am reusing the existing title resource rather than hard-coding English, so the fallback follows whatever translation the title already has.

I could have used String.valueOf on the quality, but keeping the + "" conversion means I do not need to know whether getQuality returns a number or a string. The helper then works purely on text. If the quality is a primitive number, the fallback simply never triggers, and the labels are the same as today apart from duplicate marking.

For duplicates, I will keep a HashMap from label to how many times that label has appeared so far in the loop. The first occurrence keeps the plain label. Later ones get " (n)", where n is the occurrence number. I considered numbering every row, or appending the video index to all labels. But that would change the common case, where every quality is distinct, and make the dialog noisier for no reason. Marking only repeats leaves a normal dialog looking exactly as it does now. This needs imports for java.util.HashMap and java.util.Map.

Some worked examples. Videos with qualities 720, 720 and 480 give "720", "720", "480" today. Afterwards they give "720", "720 (2)", "480", and tapping the second row still reports index 1 to QualityChoiceListener. A single video whose quality is null gives the row "null" today; afterwards it gives the title text, a space and "1". A response whose items list is empty throws from get(0) today. Afterwards it shows the error display.

Fallback labels go through the duplicate counter as well. Two null qualities in rows 0 and 1 get different row numbers, so they are already distinct and never need a suffix. One remaining collision is a server label that literally reads "720 (2)" next to two plain 720 entries. That is unlikely enough that I will accept it rather than loop until a label is unique. Labels are compared after trimming, so " 720" and "720" count as the same quality. I think that is the right call, because the user would read them as the same anyway.

Nothing else in the flow changes. The quality-choice check, the builder title and cancelable flag, the embed check on getEmbed(), and the extractor and direct-stream branches all keep their current behaviour. onError still shows the error display. The class comment at the top says the dialog "lists each video's quality" and only mentions the no-videos case. I will update it to describe the empty-response handling and the label rules. I will also replace the comment about appending an empty string, because the loop no longer uses the raw result as the label.

A test should pin down several cases. An empty items list reaches AdUtils.showError without throwing. The labels for 720, 720, 480 come out as "720", "720 (2)", "480". A null quality in row 0 yields the title text followed by " 1". The number of labels always equals the number of videos, so indices handed to QualityChoiceListener line up with the first item's videos.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a fetched link response for an episode and decides how playback starts. onNext reads
- * only the first item of the response. If that item has no videos, it shows the error display. If
- * the user's quality setting is 1, it lists each video's quality in a dialog and hands the pick to
- * QualityChoiceListener. Otherwise it opens the embed screen, resolves the stream, or streams the
+ * only the first item of the response. If the response has no items, or that item has no videos, it
+ * shows the error display. If the user's quality setting is 1, it lists each video's quality in a
+ * dialog and hands the pick to QualityChoiceListener; missing or blank qualities get a numbered
+ * fallback label and repeated qualities get an occurrence suffix, while the row order stays the
+ * video order. Otherwise it opens the embed screen, resolves the stream, or streams the
  * episode's stored link directly. A failed request also ends in the error display.
  */
 package app.listeners;
@@ -16,6 +18,9 @@
 import com.thaidramapro.ui.player.activities.EmbedActivity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import history.HistoryEntry;
@@ -42,9 +47,10 @@
 
     @Override
     public void onNext(@NotNull Object o) {
-        // Only the first item is ever read, so the response is expected to hold at least one item.
+        // Only the first item is ever read; a response without items is handled like one whose
+        // first item has no videos.
         HistoryEntry linkResponse = (HistoryEntry) o;
-        if((linkResponse.getItems().get(0).getVideos()==null) || (linkResponse.getItems().get(0).getVideos().isEmpty())){
+        if(!hasVideos(linkResponse)){
             AdUtils.showError(presenter.host.context);
         }
         else if(presenter.host.settingsManager.getSettings().getQualityChoice() == 1) {
@@ -52,10 +58,18 @@
             String[] qualities = new String[linkResponse.getItems().get(0).getVideos().size()];
             // Labels keep the video order, so row i in the dialog stands for video i of the first
             // item.
+            // Counts how often each label has been used so far, so repeated qualities can be told
+            // apart without changing which row stands for which video.
+            Map<String, Integer> seen = new HashMap<>();
             for (int i = 0; i < linkResponse.getItems().get(0).getVideos().size(); i++) {
                 // Appending an empty string turns the quality value into its text form, e.g. 720
-                // becomes "720".
-                qualities[i] = linkResponse.getItems().get(0).getVideos().get(i).getQuality() + "";
+                // becomes "720"; qualityLabel then replaces missing or blank values.
+                String label = qualityLabel(linkResponse.getItems().get(0).getVideos().get(i).getQuality() + "", i);
+                Integer count = seen.get(label);
+                int occurrence = count == null ? 1 : count + 1;
+                seen.put(label, occurrence);
+                // The first occurrence keeps the plain label; later ones read e.g. "720 (2)".
+                qualities[i] = occurrence == 1 ? label : label + " (" + occurrence + ")";
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(presenter.host.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
@@ -93,4 +107,26 @@
     public void onComplete() {
 
     }
+
+    /**
+     * True when the response holds at least one item and its first item has at least one video.
+     */
+    private static boolean hasVideos(HistoryEntry linkResponse) {
+        if(linkResponse.getItems() == null || linkResponse.getItems().isEmpty()){
+            return false;
+        }
+        return linkResponse.getItems().get(0).getVideos() != null
+                && !linkResponse.getItems().get(0).getVideos().isEmpty();
+    }
+
+    /**
+     * Text for row {@code row} of the quality dialog. A quality that is missing ("null") or blank
+     * falls back to the dialog title followed by the row number counted from 1.
+     */
+    private String qualityLabel(String quality, int row) {
+        if(quality.equals("null") || quality.trim().isEmpty()){
+            return presenter.host.context.getString(R.string.source_quality) + " " + (row + 1);
+        }
+        return quality.trim();
+    }
 }
